Code that watches our HTTP traffic gets only a bare integer per response. It cannot tell which request that number belongs to, how long the request took, whether the server side answered at all, or what exception was thrown. Requests refused for an empty URL leave no trace.

We want observers to receive one self-contained result per finished or refused request, covering the request, how it ended, its code, whether the session failed, its timing and any thrown exception. Slow observers must never delay a request. The existing streams and returned responses must behave exactly as today.

The only per-response stream that carries the response code is `responseEvents`, and its type is `SharedFlow<Int>`. After `requestProxy.request()` returns, a coroutine emits `response.code` into it and that is all a collector receives. With two requests in flight, a collector that sees a 500 has no way to attribute it, because neither the request nor anything derived from it travels with the number.

The second gap is the `catch` around `requestProxy.request()`. It logs the throwable and carries on, so the response keeps whatever the callbacks put into it, possibly nothing. The code is then emitted as if it were an ordinary answer. A collector cannot separate "the failed callback reported this code" from "the call blew up and this is whatever the response happened to hold".

The third is the empty URL branch. It returns `response.setError(-1, ...)` before any emission, and its comment says so. That is a fair choice for the code and session streams, since no request is sent, but somebody counting calls never learns that one was refused. I want the new stream to include these while the old ones stay silent about them.

I consider widening `responseEvents` itself, changing its element type from `Int` to something richer. That breaks every collector that treats the value as a code, and the flow is public, so there probably are some. A separate `outcomeEvents` flow is purely additive. The class is still built as `RealRequest()` in the interceptor list in `RequestHelper`, so the constructor stays without arguments and the feature lives in the companion beside the existing flows.

The element is a small class, `Outcome`, that holds the `LRequest` itself and not copies of its URL and method. An observer can then read whichever request property it needs, and I do not have to decide in advance which ones matter. The remaining fields are a snapshot: the code, the session failure flag, two durations and the throwable are fixed when the request ends, so they do not shift if the mutable response is touched later further up the chain.

How a request ended needs four values. `Success` and `Failure` mean the matching callback ran. `NoAnswer` means `request()` came back, normally or by throwing, without either callback. `Rejected` is the empty URL case. I keep the throwable as a separate field because it is independent of the ending: a callback can start, throw halfway, and leave both an answer and an exception. If the proxy lets such an exception out, observers see `Failure` or `Success` together with a non-null `error`, which is more honest than collapsing the two.

That is also why each callback marks its ending as its very first statement, before it touches the response. The failed callback parses a business error body while building its `setError` call, and if that parsing throws, the request was still answered. Marking afterwards would misreport it as `NoAnswer`.

For timing I use `SystemClock.elapsedRealtime()`, since wall clock time can jump when the device clock is adjusted and would produce negative or absurd durations. Two numbers are worth having. `answerMillis` runs from the start to the moment a callback begins, and `totalMillis` runs to the end. The difference is mostly the time spent turning the body into a response. `answerMillis` is null when no callback ran, because a zero there would look like a very fast answer.

The bookkeeping goes into a private `OutcomeRecorder` created per call right after the response. The class may be shared as one interceptor instance across concurrent requests, so instance fields on `RealRequest` would mix calls up. The call is meant to be synchronous, but I do not want to rely on which thread the proxy uses for its callback, so the recorder's two mutable fields are volatile.

Delivery needs care. A plain `MutableSharedFlow()` has no buffer, so `emit` suspends until subscribers have taken the value. Adding another `emit` to the existing coroutine would either hold back the code emission or be held back by it. Instead the new flow has 64 extra buffer slots and drops the oldest value on overflow. With that setting `tryEmit` never suspends and never refuses, so I can call it directly on the requesting thread. A lagging collector loses old outcomes, which I document on the flow. Without subscribers nothing is kept, and with a slow one at most those 64 outcomes are retained, each with its request.

Take a request for which the proxy invokes the failed callback with code 401 after 120 ms. Today `responseEvents` yields whatever `response.code` holds, presumably 401, and nothing else. With the new flow, a collector of `responseEvents` gets the same value, and a collector of `outcomeEvents` gets that request with `ending` equal to `Failure`, the same code, `answerMillis` of about 120, `totalMillis` at least as large, and a null `error`.

Now take a request where `request()` throws an `IOException` before any callback. Today the exception goes to the log and the untouched code goes to `responseEvents`. Afterwards both still happen, and the outcome additionally says `NoAnswer`, with a null `answerMillis` and the `IOException` in `error`. For an empty URL the caller still receives the error response with -1, the old streams stay quiet, and one `Rejected` outcome appears.

One case stays outside this on purpose. The `try` surrounds only `request()`, so an exception thrown while the proxy is still being configured goes straight to the caller, as it does now, and produces no outcome. Catching it would change what callers get. The wording on the flow therefore speaks of requests that are refused or run to their end. The class comment and the two comments at the empty URL branch and the `try` also need adjusting so that they describe both kinds of stream.

Tests should pin down each ending once: success, failure, a throwing `request()`, and an empty URL, checking that exactly one outcome arrives and that it carries the same request object. A further test should subscribe with a collector that never finishes its first value and check that `intercept` still returns. Finally, it is worth asserting that `responseEvents` emits nothing for an empty URL and still emits the code otherwise, since leaving that stream alone is part of the requirement.

@@ -4,10 +4,12 @@
  * call further into the chain, so it produces the response itself. Request options such as
  * timeout, body, gzip, header capture and sign check configure the proxy before it runs.
  * Afterwards the response code and session state are published on shared companion flows from a
- * coroutine.
+ * coroutine. A fuller outcome of each request, refused ones included, is published on a further
+ * companion flow directly from the requesting thread.
  */
 package com.xh.photoplus.common.http.request
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.xh.photoplus.common.http.LRequest
 import com.xh.photoplus.common.http.LResponse
@@ -20,6 +22,7 @@
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestOkHttpProxy
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestProxy
 import com.zaze.utils.JsonUtil
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,17 +51,102 @@
         val sessionEvents: SharedFlow<SessionState> = _sessionEventsFlow
         private val _responseEventsFlow: MutableSharedFlow<Int> = MutableSharedFlow()
         val responseEvents: SharedFlow<Int> = _responseEventsFlow
+        // Dropping the oldest value means tryEmit never fails or waits, so a slow collector
+        // cannot hold up a request.
+        private val _outcomeEventsFlow: MutableSharedFlow<Outcome> = MutableSharedFlow(
+            extraBufferCapacity = 64,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * 每个请求的完整结果（只读）
+         * One value for each request that is refused or runs to its end. A collector that lags
+         * too far behind misses the oldest ones.
+         */
+        val outcomeEvents: SharedFlow<Outcome> = _outcomeEventsFlow
+    }
+
+    /**
+     * 请求的结束方式
+     */
+    enum class Ending {
+        /** The success callback ran. */
+        Success,
+
+        /** The failed callback ran. */
+        Failure,
+
+        /** The call ended, normally or by an exception, without either callback. */
+        NoAnswer,
+
+        /** The request was refused before anything was sent. */
+        Rejected
+    }
+
+    /**
+     * What became of one request. Everything but the request itself is a snapshot taken when the
+     * request ended.
+     */
+    class Outcome internal constructor(
+        val request: LRequest,
+        val ending: Ending,
+        val code: Int,
+        val sessionFailed: Boolean,
+        /** Time until a callback started, null when none ran. */
+        val answerMillis: Long?,
+        /** Time until the request ended, including the handling of the answer. */
+        val totalMillis: Long,
+        /** Whatever the call threw; may be set even though a callback had started. */
+        val error: Throwable?
+    )
+
+    /**
+     * Collects the outcome of a single request. One is created per call, because an interceptor
+     * instance may serve several requests at once.
+     */
+    private class OutcomeRecorder(private val request: LRequest) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Volatile, as the proxy decides which thread runs the callback.
+        @Volatile
+        private var ending = Ending.NoAnswer
+
+        @Volatile
+        private var answerMillis: Long? = null
+
+        fun answered(ending: Ending) {
+            answerMillis = elapsed()
+            this.ending = ending
+        }
+
+        fun finish(response: LResponse, error: Throwable? = null, ending: Ending = this.ending) {
+            _outcomeEventsFlow.tryEmit(
+                Outcome(
+                    request = request,
+                    ending = ending,
+                    code = response.code,
+                    sessionFailed = response.isSessionFailed,
+                    answerMillis = answerMillis,
+                    totalMillis = elapsed(),
+                    error = error
+                )
+            )
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
     }
 
     override fun intercept(chain: Interceptor.Chain<LRequest, LResponse>): LResponse {
         val request = chain.input()
         // Created first so the callbacks and header interceptor below can fill it in place.
         val response = LResponse(request)
+        val recorder = OutcomeRecorder(request)
 
         if (TextUtils.isEmpty(request.url)) {
-            // Returns before any emission, so observers see no code or session update for an empty
-            // URL.
-            return response.setError(-1, "请求的URL不可为空")
+            // Only the outcome flow hears of an empty URL; there is no code or session update.
+            val rejected = response.setError(-1, "请求的URL不可为空")
+            recorder.finish(rejected, ending = Ending.Rejected)
+            return rejected
         }
         // Set to synchronous, so the callback is expected to have filled the response by the time
         // request() returns.
@@ -73,6 +161,7 @@
                     // The business error body, when present, is parsed into a RestfulError
                     // attached to the error.
                     override fun failed(code: Int, msg: String) {
+                        recorder.answered(Ending.Failure)
                         response.setError(
                             code,
                             msg,
@@ -81,6 +170,7 @@
                     }
 
                     override fun success(jsonParam: String) {
+                        recorder.answered(Ending.Success)
                         // 获取 statusCode，取不到时默认 200
                         val statusCode = (xhBaseRequestProxy?.responseStatusCode ?: 200)
                         var result = jsonParam
@@ -123,13 +213,16 @@
             requestProxy.needVerifyResponseSign()
         }
 
+        var thrown: Throwable? = null
         try {
-            // Exceptions are only logged; the response keeps whatever the callbacks set and is
-            // still returned.
+            // Exceptions are logged and passed on in the outcome, never rethrown; the response
+            // keeps whatever the callbacks set and is still returned.
             requestProxy.request()
         } catch (e: Throwable) {
             PPLog.w("[PP]::", "requestProxy request error", e)
-        }
+            thrown = e
+        }
+        recorder.finish(response, thrown)
         // Runs on another scope, so these emissions may finish after this method returns.
         PPThreadPlugins.myScope.launch {
             _responseEventsFlow.emit(response.code)
